The list is meant to hold only non-null search results: the two add methods reject null and anything that is not a SearchResult. Every other way in skips that rule. Positional inserts, set, addFirst and addLast, bulk adds from a plain collection, and add or set through a list iterator all go straight into the underlying linked list. A null or a foreign object that gets in this way only fails later, when toString or another reader casts or calls it. Every insertion path should enforce the same rule at the point of insertion. A rejected bulk add should leave the list unchanged.

The class extends the raw LinkedList and overrides exactly two insertion methods. add(SearchResult) throws NullPointerException for null and otherwise appends under a lock on this. add(Object) rejects null with "Cannot add null to FixedSearchResultList" and non-results with "Can only add SearchResult", then delegates. The two array and SearchResultList addAll variants loop over add, so they are covered too. The comment in add(SearchResult) states the intent plainly: null is rejected so that toString and other readers can call every element without a null check.

That promise is broken today. LinkedList has many other mutators, and none of them goes through add(Object). add(int, Object) links the element in directly. So do set(int, Object), addFirst and addLast, and addAll(Collection) and addAll(int, Collection), which take the collection's array and link each entry. The list iterator's add and set do the same. Because the class extends the raw type, all of these accept any Object. A caller holding the list as a List or Collection can therefore insert null or a String without any complaint.

The damage shows up far from the cause. Take list.add(0, null) on an empty list. Today it succeeds and size() is 1. A later toString takes the iterator, casts null to SearchResult without trouble, then calls res.toString() and throws NullPointerException. The catch there handles only NoSuchElementException, so the exception escapes from toString. A second case is list.addAll(Arrays.asList(new Object[] { sr, "x" })). Today both elements go in and size() is 2. toString then fails with ClassCastException when it reaches "x". Either way the stack trace points at the reader rather than at the line that corrupted the list.

I want one check that every path uses. I will pull the body of add(Object) out into a private static checkResult(Object) that returns the element as a SearchResult. It throws exactly the two exceptions add(Object) throws today, with the same texts. add(Object) then becomes a single return add(checkResult(o)). Its behaviour stays identical, including the messages, and the second copy of the check goes away. add(SearchResult) keeps its own message for null, since that text is what callers of that overload see now.

Next I override add(int, Object), addFirst(Object), addLast(Object) and set(int, Object). Each one checks first and then calls the super method inside synchronized (this), the same way add(SearchResult) does. In the JDK's LinkedList, offer goes through add, and offerFirst, offerLast and push probably go through addFirst and addLast. So the deque entry points should be covered without separate overrides. I would rather not override those as well and risk checking twice.

For the bulk adds I considered just looping over the collection and calling add(int, Object), which would reuse the positional override. But that would add the elements one by one and leave a partial result on failure. That is exactly the awkward behaviour the comment on addAll(SearchResult[]) has to warn about. For a plain collection I can do better at no real cost. I take c.toArray() once, check every element, and only then hand Arrays.asList of that snapshot to super.addAll(index, ...). If anything is rejected, nothing is added. The snapshot also makes list.addAll(list) safe, because the elements are copied before the list changes.

addAll(Collection) delegates to my addAll(size(), c) inside the lock. I override it explicitly rather than rely on the library happening to route it through the indexed form. The indexed form calls super.addAll directly, so nothing is checked twice.

There is an overload to watch here. The class already has addAll(SearchResultList), and LinkedList's addAll(Collection) was already an inherited member. Overriding it adds no new overload, so the constructor's addAll(srl) still resolves as it does today. The existing addAll(SearchResult[]) and addAll(SearchResultList) keep their element-by-element behaviour and their partial-add semantics. Changing them is not part of this task, and the IndexOutOfBoundsException handling in the SearchResultList variant exists for sources that end early.

The iterator path needs a wrapper. I override listIterator(int) to return a small private inner class around super.listIterator(index). It delegates every navigation method and remove unchanged, and runs add and set through checkResult. iterator() and listIterator() in the abstract list bases end up calling listIterator(int), so plain iteration also gets the wrapper. That includes the iteration in toString, in equals and hashCode, and in removeAll and retainAll. For navigation the wrapper is a pure pass-through, so those readers see the same elements and the same fail-fast behaviour as before.

subList should come along too. The abstract sublist forwards its add and set to the parent's add(int, Object) and set(int, Object), and builds its iterators from the parent's listIterator(int). So a sublist of this list probably enforces the rule as well. A test should confirm that rather than assume it.

Exception texts for set and the iterator's set reuse "Cannot add null to FixedSearchResultList" and "Can only add SearchResult". The wording is slightly loose for a replacement, but a single message per failure keeps things predictable for anyone matching on it. The index checks stay with the super methods. An out-of-range add(5, sr) on a short list still throws IndexOutOfBoundsException from LinkedList, and a valid element with a bad index adds nothing. A null or foreign element at a bad index fails on the element check first.

After the change the two examples behave differently. list.add(0, null) throws NullPointerException with "Cannot add null to FixedSearchResultList", and size() stays 0. The mixed addAll throws ClassCastException with "Can only add SearchResult" and adds nothing, not even sr, so size() stays 0. That second result is observably different from what a partial add would give. Ordinary callers see no change: they add SearchResults through add(SearchResult) or build from an array or a SearchResultList. The class Javadoc gets a short paragraph saying that every insertion path enforces the rule. The comment in add(SearchResult) is now simply true, so it can stay as it is. The new code needs Arrays and ListIterator imports.

Tests should pin several things. Each of add(int, Object), addFirst, addLast, set, addAll(Collection), addAll(int, Collection), listIterator().add and listIterator().set should reject null with NullPointerException and a non-result with ClassCastException. After each rejection the size and contents must be unchanged. A rejected bulk add must leave the list exactly as it was, even when the bad element comes last. subList(0, n).add and the offer, offerFirst and push methods should be rejected too. Finally, iteration, toString and the existing constructors should produce the same output as before for lists of valid results.

@@ -3,16 +3,22 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * SearchResultList holding a fixed set of <code>SearchResult</code> objects.
+ * <p>
+ * Every way of putting an element into the list, including positional
+ * inserts, <code>set</code>, the deque methods, bulk adds and list
+ * iterators, accepts only non-null <code>SearchResult</code> objects.
  *
  * @see Searchable
  * @see SearchResultList
@@ -109,12 +115,41 @@
      * @return <code>true</code> (always)
      */
     public boolean add(Object o) {
-        if (o == null) {
-            throw new NullPointerException("Cannot add null to FixedSearchResultList");
-        } else if (! (o instanceof SearchResult)) {
-            throw new ClassCastException("Can only add SearchResult");
-        }
-        return add((SearchResult) o);
+        return add(checkResult(o));
+    }
+
+    /**
+     * Insert a <code>SearchResult</code> at the given position.
+     *
+     * @param index position to insert at
+     * @param o must be instanceof <code>SearchResult</code>.
+     */
+    public void add(int index, Object o) {
+        SearchResult sr = checkResult(o);
+        synchronized (this) {
+            super.add(index, sr);
+        }
+    }
+
+    public void addFirst(Object o) {
+        SearchResult sr = checkResult(o);
+        synchronized (this) {
+            super.addFirst(sr);
+        }
+    }
+
+    public void addLast(Object o) {
+        SearchResult sr = checkResult(o);
+        synchronized (this) {
+            super.addLast(sr);
+        }
+    }
+
+    public Object set(int index, Object o) {
+        SearchResult sr = checkResult(o);
+        synchronized (this) {
+            return super.set(index, sr);
+        }
     }
 
     /**
@@ -161,6 +196,27 @@
         }
     }
 
+    public boolean addAll(Collection c) {
+        synchronized (this) {
+            return addAll(size(), c);
+        }
+    }
+
+    /**
+     * Insert all elements of a collection at the given position. Every
+     * element is checked before any is added, so a rejected element leaves
+     * this list unchanged.
+     */
+    public boolean addAll(int index, Collection c) {
+        Object[] elements = c.toArray();
+        for (int i = 0;  i < elements.length;  i++) {
+            checkResult(elements[i]);
+        }
+        synchronized (this) {
+            return super.addAll(index, Arrays.asList(elements));
+        }
+    }
+
     public void setRelatedTopics(Collection relatedTopics) throws IOException {
         if (relatedTopics == null) {
             throw new IllegalArgumentException("relatedTopics cannot be null");
@@ -171,6 +227,32 @@
     public Collection getRelatedTopics() throws IOException {
         // Read-only view; the stored collection itself is not copied.
         return Collections.unmodifiableCollection(relatedTopics);
+    }
+
+    public ListIterator listIterator(int index) {
+        return new ResultListIterator(super.listIterator(index));
+    }
+
+    /**
+     * List iterator that only lets <code>SearchResult</code> objects in
+     * through <code>add</code> and <code>set</code>.
+     */
+    private class ResultListIterator implements ListIterator {
+        private final ListIterator iter;
+
+        ResultListIterator(ListIterator iter) {
+            this.iter = iter;
+        }
+
+        public boolean hasNext() { return iter.hasNext(); }
+        public Object next() { return iter.next(); }
+        public boolean hasPrevious() { return iter.hasPrevious(); }
+        public Object previous() { return iter.previous(); }
+        public int nextIndex() { return iter.nextIndex(); }
+        public int previousIndex() { return iter.previousIndex(); }
+        public void remove() { iter.remove(); }
+        public void set(Object o) { iter.set(checkResult(o)); }
+        public void add(Object o) { iter.add(checkResult(o)); }
     }
 
     public String toString() {
@@ -204,6 +286,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns <code>o</code> as a <code>SearchResult</code>, rejecting null
+     * and every other type.
+     */
+    private static SearchResult checkResult(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot add null to FixedSearchResultList");
+        } else if (! (o instanceof SearchResult)) {
+            throw new ClassCastException("Can only add SearchResult");
+        }
+        return (SearchResult) o;
+    }
+
     // shared unmodifiable empty defaults
     private static final Collection emptyCollection =
         Collections.unmodifiableCollection(new ArrayList());
